The PDF check only handles files at the top level of each extracted archive. When an archive keeps its PDFs in a subfolder, the folder itself is looked up by name and then moved, which fails and aborts the run. A second problem: when a report folder already holds a file with the same name, the move throws and every remaining archive is skipped. The check should look up and sort every PDF in an archive, however deeply it is nested. A name clash should never stop the run or overwrite an earlier file.

Today `check` unzips each archive into the temp folder and takes `Arrays.asList(tmp.listFiles())`. That is only the direct children of the temp folder. For each child it runs the count query on `IM_DUTYINFOD` with `file.getName()` and moves the child into `getReportFolderOk()` or `getReportFolderNo()` with `FileUtils.moveFile`. The existing comment admits that `moveFile` throws when the destination already exists, and that this stops the whole run. That is one of the two gaps. The other is that nothing distinguishes files from folders.

Take an archive `a.zip` that holds `a.pdf` and `sub/b.pdf`, and assume `DUTYFILE` has a row for `a.pdf` only. `ZipUtils.unZipFiles` probably recreates the folder structure, so the temp folder's top level is `a.pdf` and `sub`. Under the present lines, `a.pdf` counts 1 and goes to the ok folder. Then `sub` is queried as the name "sub", counts 0, and is handed to `moveFile`. `moveFile` refuses a directory and throws. The exception leaves `check`, so `b.pdf` is never looked at, and neither is any later archive in the zip folder.

The second case needs no nesting. The ok folder already holds an `a.pdf` from an earlier archive or an earlier run, and another archive also contains `a.pdf`. The query succeeds and the move targets an existing file. `moveFile` throws, and the run again ends partway through, with some archives sorted and the rest untouched.

Both cases come from the same place, the loop that picks files and moves them. I want to rework that loop rather than add separate patches. Once nested files are taken, the chance of a name clash rises sharply. Two subfolders of one archive can easily hold PDFs with the same name, and all of them land flat in one report folder. Handling nesting without handling clashes would only trade one abort for another. That is why I treat these as one change.

To pick the files I use `FileUtils.listFiles(tmp, null, true)` from commons-io, which the class already imports. A null extension filter means every file, the `true` flag recurses, and directories are never part of the result. Folders, including empty ones, therefore drop out on their own and are neither queried nor moved. The result is a `Collection<File>`, so `java.util.Collection` has to be imported.

I considered walking the tree myself, or calling `listFiles` recursively with a `FileFilter`. That would duplicate what commons-io already does. I also considered filtering on a ".pdf" extension. The present code queries every top-level entry whatever its extension, so I keep that and only stop treating folders as entries.

The lookup key does not change: it stays `file.getName()`, the bare name without any folder part. A nested `sub/b.pdf` is looked up as "b.pdf". That is probably what `DUTYFILE` holds, since the present code already queries bare names. I reword the comment on the query to say this explicitly for the nested case.

For clashes I prefer renaming to overwriting or skipping. Overwriting would silently lose a file that was already sorted. Skipping would leave it behind in the temp folder, and the next archive's `deleteTmpFold` would then delete it. A small private helper moves the file into the given folder under its own name when that name is free. Otherwise it tries `a(1).pdf`, `a(2).pdf` and so on until it finds a name that does not exist, logs the rename, moves the file and returns the target.

To split the name I use `FilenameUtils.indexOfExtension`, which means one more commons-io import. With it, "a.pdf" becomes "a" plus ".pdf". A name with no dot gets the suffix after the whole name, so "readme" becomes "readme(1)". A name ending in a dot keeps its dot after the number, so "a." becomes "a(1).". A leading-dot name such as ".x" yields "(1).x". That is odd, but it is still unique and still moves. The `moveFile` call in the helper can no longer hit an existing destination, so I move the old warning about it into the helper's description, worded as what the helper prevents.

In the second example, the incoming `a.pdf` now lands as `a(1).pdf` in the ok folder and the run continues. In the first example, `a.pdf` goes to the ok folder and `b.pdf` goes to the no folder under its own name. `sub` is never queried, and the next archive is processed. If `sub/a.pdf` were also present alongside the top-level `a.pdf`, whichever of the two `listFiles` returns second would become `a(1).pdf`. That order is not defined by the listing, so a test must not assume which copy keeps the plain name.

Because files can now be renamed, the log should say what happened to each archive. Inside the loop I count ok, no and renamed files per archive, where renamed means the returned target's name differs from the source name. After each archive I log the three counts next to the archive. At the end of `check` I log totals across all archives together with `zipFiles.size()`. The existing per-file log lines stay as they are. The running totals are declared just before the `for (File zip : zipFiles)` loop.

`readZip` keeps its present behaviour. It still lists top-level entries, and its line format "a.zip,b.pdf" is unchanged, so what the controller receives through `setOutZip` and the `zip.log` file stay the same. The class header comment currently says both paths work on the top-level entries. That becomes false for `check`, so I rewrite it to say that `check` takes every regular file in the extracted tree while `readZip` lists only the top level. The signatures of `check`, `readZip` and `getDataSource` do not change. The controller and its test keep compiling against the same service.

Some behaviour stays exactly as it was. The password check and the early connection test come before any file work. The temp folder is still wiped before each archive. The exception types from the query are unchanged. An archive with only top-level PDFs and no clashes produces the same moves as before, apart from the extra count lines in the log.

A test should cover three things. First, an archive with a nested PDF: the nested file ends up in the ok or no folder by its bare name, and no folder is ever moved. Second, a pre-existing file in a report folder: the incoming file arrives as `name(1).ext` and the original is untouched. Third, two clashes in a row: they produce `(1)` and then `(2)`. It is also worth asserting that a second archive is still processed after a clash. That is the behaviour that used to be lost.

@@ -1,8 +1,10 @@
 /*
  * Sorts extracted PDFs by whether their file names appear in a database table, and separately
  * lists what each zip archive holds. Both paths take the files ending in "zip" in the zip folder.
- * For each archive they empty and recreate the temp folder, unzip into it, and then work on its
- * top-level entries. check builds a new DataSource from the DTO's URL, account and password on
+ * For each archive they empty and recreate the temp folder and unzip into it. check then works on
+ * every regular file in the extracted tree, subfolders included, and moves each one without ever
+ * overwriting or failing on a file of the same name, while readZip lists only the top-level
+ * entries. check builds a new DataSource from the DTO's URL, account and password on
  * every call and keeps it and its JdbcTemplate in fields that later calls replace. readZip gathers
  * archive-to-files mappings in the DTO's map and turns them into a comma-separated listing.
  */
@@ -15,12 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,29 +60,46 @@
 		String zipFolder = dto.getZipFolder();
 		File[] listFiles = new File(zipFolder).listFiles((pathname) -> pathname.getName().endsWith("zip"));
 		List<File> zipFiles = Arrays.asList(listFiles);
+		int totalOk = 0;
+		int totalNo = 0;
+		int totalRenamed = 0;
 		for (File zip : zipFiles) {
 			// The temp folder is wiped before each archive, so files from the previous archive are
 			// not queried again.
 			deleteTmpFold(dto);
 			LOG.info("zip:{}", zip);
 			ZipUtils.unZipFiles(zip, tmp);
-			List<File> asList = Arrays.asList(tmp.listFiles());
-			for (File file : asList) {
-				// Matches the exact file name, so for a file "a.pdf" the DUTYFILE value must also
-				// be "a.pdf".
+			// Every regular file under the temp folder is taken, however deep the archive nests
+			// it; folders themselves are never queried or moved.
+			Collection<File> extracted = FileUtils.listFiles(tmp, null, true);
+			int ok = 0;
+			int no = 0;
+			int renamed = 0;
+			for (File file : extracted) {
+				// Matches the exact file name without its folder, so for "a.pdf" or "sub/a.pdf"
+				// the DUTYFILE value must be "a.pdf".
 				Integer count = jdbcTemplate.queryForObject(sql, new Object[] { file.getName() }, Integer.class);
 				LOG.info("file :{} count:{}", file, count);
+				File target;
 				if (count > 0) {
 					LOG.info("file ok", file);
-					// FileUtils.moveFile throws if the destination file already exists, which
-					// stops the whole run.
-					FileUtils.moveFile(file, new File(dto.getReportFolderOk(), file.getName()));
+					target = moveToFolder(file, dto.getReportFolderOk());
+					ok++;
 				} else {
 					LOG.info("move no found...{}", file);
-					FileUtils.moveFile(file, new File(dto.getReportFolderNo(), file.getName()));
+					target = moveToFolder(file, dto.getReportFolderNo());
+					no++;
+				}
+				if (!target.getName().equals(file.getName())) {
+					renamed++;
 				}
 			}
+			LOG.info("zip:{} ok:{} no:{} renamed:{}", zip, ok, no, renamed);
+			totalOk += ok;
+			totalNo += no;
+			totalRenamed += renamed;
 		}
+		LOG.info("total zip:{} ok:{} no:{} renamed:{}", zipFiles.size(), totalOk, totalNo, totalRenamed);
 	}
 
 	public void readZip(CheckAppDTO dto) throws IOException {
@@ -135,6 +156,30 @@
 
 	}
 
+	/**
+	 * Moves the file into the folder under its own name. FileUtils.moveFile throws when the
+	 * destination already exists, so when the name is taken the first free name of the form
+	 * "a(1).pdf", "a(2).pdf", ... is used instead; a clash neither overwrites the earlier file nor
+	 * stops the run. Returns the file as moved.
+	 */
+	private File moveToFolder(File file, String folder) throws IOException {
+		File target = new File(folder, file.getName());
+		if (target.exists()) {
+			String name = file.getName();
+			int dot = FilenameUtils.indexOfExtension(name);
+			String baseName = dot < 0 ? name : name.substring(0, dot);
+			String suffix = dot < 0 ? "" : name.substring(dot);
+			int index = 1;
+			do {
+				target = new File(folder, String.format("%s(%d)%s", baseName, index, suffix));
+				index++;
+			} while (target.exists());
+			LOG.info("rename {} -> {}", file, target);
+		}
+		FileUtils.moveFile(file, target);
+		return target;
+	}
+
 	private void deleteTmpFold(CheckAppDTO dto) throws IOException {
 		final File tmp = new File(dto.getTmpFolder());
 		// deleteDirectory returns quietly when the folder is absent, so mkdirs always leaves an
